When a service offers a file, such as an exported document or a generated archive, tapping it inside the app does nothing: no file arrives and no message appears. Please make such files download. They should land in the device's Downloads folder, or in the app's own download folder before Android 10, so that no new storage permission is needed. Files that require the user's signed-in session must work too. Show a notification for the download and a short message when it starts. If a file cannot be fetched or saved, tell the user instead of staying silent.

The function builds one WebView per service, attaches its clients and a long-click listener, and ends with loadUrl(service.url). It never sets a DownloadListener. A WebView does not save files on its own: when a response is an attachment or has a type that it cannot render, it passes the address to its DownloadListener, and without one it drops the navigation. The user taps a download button and sees nothing happen, which looks like a fault of the service.

This matters for the services that the app probably hosts, because exporting a conversation or fetching a generated file is ordinary use. The KDoc says that hosts in activity.domains stay inside the WebView and that other links open in the browser. A file on one of the service's own hosts is therefore not passed to the browser, and it is exactly the case that gets lost.

One alternative is to send every download to the browser with an ACTION_VIEW intent, in line with how foreign links are treated. I decide against it because the browser has its own cookie store. A file behind a sign-in would then give a login page or an error, although the user is signed in within the app. Another alternative is to fetch the bytes in the app, but that means writing threading, progress and retry code that Android's DownloadManager already provides. I therefore set a DownloadListener and let it call a small private function, enqueueDownload, which prepares a DownloadManager request.

DownloadManager runs outside the WebView, so it knows nothing of the session. The request has to carry what the server expects: the user agent that the listener receives, and the cookies that CookieManager holds for that address. getCookie returns null when there are none, and in that case I leave the Cookie header out. The listener also supplies the content disposition and the MIME type, and URLUtil.guessFileName turns these and the address into a file name.

Take an https address on one of the service's hosts that answers with the disposition attachment; filename="report.pdf" and the type application/pdf. Under the present code no listener is there to receive it, so no file is stored and nothing is shown. With the listener in place, fileName is "report.pdf", the request is enqueued with that title, and the toast reads "Downloading report.pdf". VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification visible during the download and after it finishes, so the user can open the file from there.

The second example is an address with the blob: scheme, which pages use for content that they assemble in JavaScript. DownloadManager.Request accepts only http and https, and its constructor throws an IllegalArgumentException for anything else. Passing such an address on unchecked would replace a silent failure with a crash. I check URLUtil.isNetworkUrl first, and for blob: and data: addresses the user sees "This file cannot be downloaded". Reading a blob would require script injected into the page and a bridge back into the app, which is a much larger feature, so an honest message is the right scope here.

The destination depends on the Android version. From Android 10 on, an app can ask DownloadManager to write to the public Downloads folder without a storage permission. Before that, the public folder needs WRITE_EXTERNAL_STORAGE, and I do not want to rely on the manifest declaring it or on the user having granted it. On those versions I use setDestinationInExternalFilesDir, which writes to the app's own external folder and needs no permission. The cost is that the file is harder to find in a file manager, but the completion notification still leads to it.

Both destination methods can throw an IllegalStateException, for example when external storage is not available or the folder cannot be created. That is a condition of the device and not a programming error, so I catch it and show that the file could not be saved. I keep the try block around the destination, the enqueue call and the success toast, so that "Downloading" appears only after the request has been accepted. I do not catch broader exception types, because they would hide real mistakes in how the request is built.

The listener needs nothing new from MainActivity and no additional parameter on createWebViewForService, since the context passed in is enough for the toast, the destination folder and the system service. The signature stays as it is, so callers are unaffected. I set the listener before loadUrl, which means that even a first address that turns out to be a file is covered. The long-press handling beside it keeps its behaviour. The KDoc gains a sentence, because downloading is now part of what the returned WebView does.

The messages are literals in the code. String resources would be better for translation, but they live in another file, and whether the app is translated still has to be checked. Moving the three texts later is easy, since they all sit in one function.

A test should pin down the request and the messages. With an http or https address and a cookie set for it, exactly one download should be enqueued, with the guessed name and with both the Cookie and User-Agent headers. With no cookie, the Cookie header should be absent. With a blob: address, nothing should be enqueued, no exception should escape and the refusal message should appear. It is also worth running the destination choice once on Android 9 and once on Android 10, since the two versions take different branches.

@@ -2,24 +2,31 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.caldalio.aihub.MainActivity
 import com.caldalio.aihub.models.AiService
 import com.caldalio.aihub.models.AppSettings
 
 /**
  * Creates the WebView of one service and starts loading its address. Hosts in activity.domains,
- * and their subdomains, stay inside the WebView; other links open in the browser.
+ * and their subdomains, stay inside the WebView; other links open in the browser. Files that the
+ * WebView cannot show are downloaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun createWebViewForService(
@@ -83,6 +90,11 @@
         }
     }
 
+    // Without a listener the WebView silently drops every response that it cannot show.
+    setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        enqueueDownload(context, url, userAgent, contentDisposition, mimeType)
+    }
+
     // A long press on a link or image hands its address and hit-test type on; the title is not
     // known from the hit test.
     setOnLongClickListener {
@@ -97,3 +109,43 @@
 
     loadUrl(service.url)
 }
+
+/**
+ * Hands a file to Android's DownloadManager, with the user agent and cookies of the WebView so that
+ * files behind a sign-in arrive too. DownloadManager only takes http and https addresses; for any
+ * other, such as blob: or data:, the user is told that the file cannot be downloaded.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+) {
+    if (!URLUtil.isNetworkUrl(url)) {
+        Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    val request = DownloadManager.Request(Uri.parse(url))
+        .setTitle(fileName)
+        .setMimeType(mimeType)
+        .addRequestHeader("User-Agent", userAgent)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+    try {
+        // Before Android 10 the public folder needs a storage permission; the app's own does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        context.getSystemService(DownloadManager::class.java).enqueue(request)
+        Toast.makeText(context, "Downloading $fileName", Toast.LENGTH_SHORT).show()
+    } catch (e: IllegalStateException) {
+        // The external storage is not available or the folder cannot be created.
+        Toast.makeText(context, "$fileName could not be saved", Toast.LENGTH_LONG).show()
+    }
+}
